The seat item binding declares every child view as non-null, but a missing ID in the layout leaves the field silently null. The failure only shows up later as a NullPointerException wherever the seat view first touches it. The binding should refuse to build when any expected view is absent, and name the missing ID, so the cause is obvious at inflate time.

The private constructor fills all fifteen public fields with `rootView.findViewById(...)` and assigns the results directly. `findViewById` returns null when no descendant carries the requested ID. That happens if the layout is edited and an element is renamed, dropped or moved into a variant layout. Nothing in the constructor notices, so the binding is built with a null in a field marked `@NonNull`. The seat view uses these fields from many unrelated places: `tvGiftValue.text` when the counter updates, `svgaMicFaceEnd` when a mic face finishes, `ivSeatIcon.setImageResource` when a seat is locked. The crash therefore surfaces far from the real cause, in whichever handler happens to run first. It also carries no hint of which ID is missing.

I want the constructor to keep its job of resolving every field once, but to check each lookup as it goes. I will route every lookup through a small private generic helper. The helper calls `findViewById` on the root and throws `NullPointerException` when the result is null. Its message names the ID through `getResources().getResourceName(id)`. Otherwise it returns the view. The field assignments still infer the target type from the field, so the checked cast happens at the assignment, as it does today. A wrong element class still fails with ClassCastException while the binding is built. The constructor's doc comment must now mention both failure modes, because "findViewById is generic, so each assignment casts" no longer describes how fields are resolved.

I considered checking all fields in one block after the assignments. That would repeat every field name a second time and drift out of step with the list. I also considered a public static bind method like the stock binding classes offer. But callers only ever go through `inflate`, so a new public entry point is not needed for this problem. I choose `NullPointerException` over another exception type because it is what a missing required view already produces, only earlier and with a useful message. `getResourceName` is safe here because every ID passed comes from `R.id` and so exists in the resources.

Here is an example. Suppose the layout lost `tvGiftValue`. Today `inflate(LayoutInflater.from(context))` returns normally and `tvGiftValue` is null. The first gift-counter update then throws a bare NullPointerException inside the seat view. With the check, `inflate` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name, ending in `id/tvGiftValue`. For the intact layout nothing changes: each field receives the same view object as before, and the caller's `inflate` call and field accesses behave identically.

A test should inflate the real layout and assert that all fifteen fields are non-null. It should also inflate a trimmed copy lacking one ID and assert that inflation throws with that ID in the message. The `inflate` overloads, the root cast and `getRoot` stay as they are. The only new code is the helper, placed at the end of the class, and the rewritten field assignments.

@@ -75,27 +75,28 @@
     public final TextView tvGiftValue;
 
     /**
-     * findViewById is generic, so each assignment casts to the field's declared type. A layout
-     * element of another class, such as anything but ChatRoomSeatAvatarView for ivUserAvatar,
-     * fails with ClassCastException when the binding is built.
+     * Every field is resolved through requireView, which fails with NullPointerException naming the
+     * missing ID when the layout lacks one of the views. The result is cast to the field's declared
+     * type, so a layout element of another class, such as anything but ChatRoomSeatAvatarView for
+     * ivUserAvatar, fails with ClassCastException when the binding is built.
      */
     private ThreexdjyChatroomVoiceRoomSeatItemViewBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        llEmptySeat = rootView.findViewById(R.id.llEmptySeat);
-        ivSeatIcon = rootView.findViewById(R.id.ivSeatIcon);
-        tvEmptySeatNum = rootView.findViewById(R.id.tvEmptySeatNum);
-        cosUserSeat = rootView.findViewById(R.id.cosUserSeat);
-        svgaWave = rootView.findViewById(R.id.svgaWave);
-        ivUserAvatar = rootView.findViewById(R.id.ivUserAvatar);
-        svgaMicFace = rootView.findViewById(R.id.svgaMicFace);
-        svgaMicFaceEnd = rootView.findViewById(R.id.svgaMicFaceEnd);
-        ivMicFace = rootView.findViewById(R.id.ivMicFace);
-        ivUserMicrophoneStatus = rootView.findViewById(R.id.ivUserMicrophoneStatus);
-        llSeatUserInfo = rootView.findViewById(R.id.llSeatUserInfo);
-        ivUserRole = rootView.findViewById(R.id.ivUserRole);
-        tvUserName = rootView.findViewById(R.id.tvUserName);
-        llGiftValue = rootView.findViewById(R.id.llGiftValue);
-        tvGiftValue = rootView.findViewById(R.id.tvGiftValue);
+        llEmptySeat = requireView(rootView, R.id.llEmptySeat);
+        ivSeatIcon = requireView(rootView, R.id.ivSeatIcon);
+        tvEmptySeatNum = requireView(rootView, R.id.tvEmptySeatNum);
+        cosUserSeat = requireView(rootView, R.id.cosUserSeat);
+        svgaWave = requireView(rootView, R.id.svgaWave);
+        ivUserAvatar = requireView(rootView, R.id.ivUserAvatar);
+        svgaMicFace = requireView(rootView, R.id.svgaMicFace);
+        svgaMicFaceEnd = requireView(rootView, R.id.svgaMicFaceEnd);
+        ivMicFace = requireView(rootView, R.id.ivMicFace);
+        ivUserMicrophoneStatus = requireView(rootView, R.id.ivUserMicrophoneStatus);
+        llSeatUserInfo = requireView(rootView, R.id.llSeatUserInfo);
+        ivUserRole = requireView(rootView, R.id.ivUserRole);
+        tvUserName = requireView(rootView, R.id.tvUserName);
+        llGiftValue = requireView(rootView, R.id.llGiftValue);
+        tvGiftValue = requireView(rootView, R.id.tvGiftValue);
     }
 
     @Override
@@ -123,4 +124,18 @@
         // Holds only while the layout's root element is a FrameLayout.
         return new ThreexdjyChatroomVoiceRoomSeatItemViewBinding((FrameLayout) root);
     }
+
+    /**
+     * Looks up a required child so that a layout missing one of the views fails while the binding
+     * is built, with the missing ID in the message, instead of leaving a null in a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull FrameLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
